The CPU name this class collects is often wrong. It comes from the first line of /proc/cpuinfo only, with the first two words dropped. On many devices that line is "processor : 0", so the stored CPU type is just "0". A "model name" line would come out with a stray colon in front.

The class also gathers the CPU type and both memory figures but offers no way to read them back. Core count and top clock speed are not collected at all.

Callers should get a meaningful processor name, the number of cores, the highest core clock in MHz, and the total and available memory. All of these should be captured once at construction, like the other device facts.

Today readCpuType opens /proc/cpuinfo, reads a single line, splits it on whitespace and joins every token from index 2 onward. That only works when the first line has exactly one word before the colon and carries the name, as in "Processor : AArch64 Processor rev 4". Many kernels instead start the file with the per-core block.

In that case the first line is "processor\t: 0". Splitting gives "processor", ":" and "0", and the method returns "0". When the first line is "model name\t: ARMv7 Processor rev 1 (v7l)", the split gives "model", "name", ":" and the name tokens. Dropping two tokens leaves ": ARMv7 Processor rev 1 (v7l)", colon included. So the value stored in cpuType is wrong on a large share of devices.

It is also unreachable. There is no getCpuType, and no getter for totalMemory or availMemory either. The constructor spends work on /proc/meminfo, ActivityManager and /proc/cpuinfo, and then nothing outside the class can read the results. That is the gap I want to close, together with two facts that belong in the same hardware snapshot: how many cores the device has and how fast the fastest one can run.

I will parse /proc/cpuinfo as "key : value" lines rather than as whitespace tokens. Splitting on the first colon handles keys that contain spaces, such as "model name", and keeps colons inside the value intact. Keys are compared trimmed and lower-cased with Locale.US, so "Processor" and "processor" match the same entry. Lower-casing with the default locale would turn "I" into a dotless "ı" under a Turkish locale.

The name is chosen from a small preference list: "processor", "model name", "hardware", "cpu model". The first non-empty value seen for each key is kept, and the earliest key in the list that has a value wins. A "processor" value made only of digits is a core index, not a name, so it is skipped. That way the old-style "Processor : AArch64 Processor rev 4" line still wins when present, and files that open with "processor : 0" fall through to "model name" or "hardware".

Whitespace runs inside the chosen value collapse to single spaces. That keeps the old contract that tokens are rejoined with one space. For the example above the result is "AArch64 Processor rev 4" before and after. For a file whose first line is "processor\t: 0" and which later has "model name\t: ARMv7 Processor rev 1 (v7l)", the present code yields "0" and the new code yields "ARMv7 Processor rev 1 (v7l)".

Reading whole files is needed in three places now: the CPU name, the core count and the frequency files. So I will add a small readProcLines helper that returns every line as a list. It closes the reader in a finally block, which the present readCpuType does not do when readLine or split throws. It takes the log message as an argument, so a failed read of /proc/cpuinfo for the name is still logged as "cpuType exception", as today. On failure it returns the lines read up to that point, which is an empty list when the file cannot be opened. readCpuType then returns "", which matches the present result when the file cannot be opened or is empty: the old code hit a FileNotFoundException on opening or a NullPointerException on split, caught it and returned the empty initial string.

I considered keeping the one-line reader and simply skipping tokens up to and including the colon. That fixes "model name" but not "processor : 0", because the name there is not on the first line at all. Scanning the whole file is unavoidable.

For the core count I count "processor" lines whose value is all digits. Those are exactly the per-core blocks. If none are found, I fall back to Runtime.getRuntime().availableProcessors(). The /proc/cpuinfo count reflects online cores only, which is acceptable for a snapshot taken once. The result will never be zero, because availableProcessors returns at least 1.

For the clock speed I read /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each core index below the core count and keep the largest value. Taking only cpu0 would report the slow cluster on big.LITTLE designs. The file holds kilohertz, so the result is divided by 1000 to give MHz; for example 2208000 becomes 2208. The loop checks that each file exists first, so cores without cpufreq do not flood the log. A value that is not a number is logged under "cpuMaxFreq exception" and ignored. If nothing is readable, the result is 0, and I document that on the field.

In the constructor the new reads sit directly after cpuType = readCpuType(), in the same block as the other hardware reads. The frequency read receives the core count just computed. Like every other instance field, these values are captured once and never refreshed, which matches the class's existing behaviour and its "Every getter returns the value captured during construction" comment.

The new getters are getCpuType, getCpuCores, getCpuMaxFreq, getTotalMemory and getAvailMemory, placed with the other getters at the end. The memory ones simply return the existing fields, which are already documented as megabytes. readCpuType keeps its public signature and String result; only the value it computes improves. I also widen the class header comment to mention core count and top clock, since it describes what the snapshot covers. The new code needs java.util.ArrayList and java.util.List imports.

Nothing about the device ID, the preference files or the encrypted files is touched. Neither is any other stored value except cpuType, so saved data stays as it is. The one observable difference for existing code is that readCpuType now returns a proper name, or "" when no listed key has one, where it used to return "0" or a colon-prefixed string.

A test should feed cpuinfo text with the old "Processor :" first line and check that the name is unchanged. A second should use text opening with "processor : 0" followed by "model name" and expect the model name. A third should cover a file with only "Hardware" and numeric processor lines, where the count should equal the number of numeric processor lines and the name should be the hardware value. Further cases are an empty file, which should give "" and a core count from availableProcessors, and frequency files with values 1800000 and 2208000, which should give 2208.

@@ -3,8 +3,8 @@
  * stores the Context in a static field before constructing, because every reader depends on it.
  * The constructor first settles a persistent device ID (preferences, then two encrypted files on
  * external storage, then a newly generated one) and writes it back to all three stores. It then
- * snapshots telephony, display, memory, CPU and network values into fields that the getters return
- * unchanged; most lookups catch and log their own exceptions.
+ * snapshots telephony, display, memory, CPU (name, core count, top clock) and network values into
+ * fields that the getters return unchanged; most lookups catch and log their own exceptions.
  */
 package com.sylaro.lib.common;
 
@@ -28,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -57,6 +59,14 @@
     private String macAddress = "";
     private String cpuType = "";
     /**
+     * Number of "processor : N" blocks in /proc/cpuinfo, or availableProcessors when there are none.
+     */
+    private int cpuCores = 0;
+    /**
+     * Highest cpuinfo_max_freq among the cores, in MHz; 0 when no frequency file is readable.
+     */
+    private long cpuMaxFreq = 0;
+    /**
      * Both memory values are in megabytes after the readers' integer division.
      */
     private long totalMemory = 0;
@@ -141,6 +151,8 @@
         language = Locale.getDefault().getLanguage();
         macAddress = readMacAddress();
         cpuType = readCpuType();
+        cpuCores = readCpuCores();
+        cpuMaxFreq = readCpuMaxFreq(cpuCores);
         totalMemory = readTotalMemory();
         // Values are captured once here and never refreshed later.
         availMemory = readAvailMemory(context);
@@ -305,29 +317,120 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo, drops its first two whitespace-separated tokens
-     * and rejoins the rest with single spaces. Example: "Processor : AArch64 Processor rev 4"
-     * gives "AArch64 Processor rev 4".
+     * Scans every line of /proc/cpuinfo as "key : value" pairs and returns the first usable name,
+     * trying the keys "processor", "model name", "hardware" and "cpu model" in that order (keys are
+     * compared case-insensitively). A "processor" value made only of digits is a core index, not a
+     * name, and is skipped. Whitespace runs in the chosen value collapse to single spaces. Example:
+     * "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4", and a file opening with
+     * "processor : 0" and later holding "model name : ARMv7 Processor rev 1 (v7l)" gives
+     * "ARMv7 Processor rev 1 (v7l)". Returns "" when nothing usable is found.
      */
     public String readCpuType() {
-        String procCpuInfoPath = "/proc/cpuinfo";
-        String cpuType = "";
-        int i;
-        try {
-            FileReader fr = new FileReader(procCpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            String line = reader.readLine();
-            String[] lines = line.split("\\s+");
-            for (i = 2; i < lines.length; i++) {
-                cpuType += lines[i];
-                if (i < lines.length - 1)
-                    cpuType += " ";
-            }
-            reader.close();
-        } catch (Exception e) {
-            DebugLog.debugThrowable(TAG, "cpuType exception", e);
-        }
-        return cpuType;
+        String[] keys = {"processor", "model name", "hardware", "cpu model"};
+        String[] found = new String[keys.length];
+        List<String> lines = readProcLines("/proc/cpuinfo", "cpuType exception");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (found[i] == null && keys[i].equals(key)) {
+                    if (i == 0 && value.matches("\\d+")) {
+                        break;
+                    }
+                    found[i] = value;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return found[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the "processor : N" lines of /proc/cpuinfo whose value is all digits. Falls back to
+     * Runtime.availableProcessors when none are found, so the result is at least 1.
+     */
+    private static int readCpuCores() {
+        int cores = 0;
+        for (String line : readProcLines("/proc/cpuinfo", "cpuCores exception")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if ("processor".equals(line.substring(0, colon).trim().toLowerCase(Locale.US))
+                    && line.substring(colon + 1).trim().matches("\\d+")) {
+                cores++;
+            }
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq (kHz) for cores 0 to cores-1 and returns the largest in MHz, e.g.
+     * 2208000 gives 2208. Cores without a frequency file are skipped; returns 0 if none is readable.
+     */
+    private static long readCpuMaxFreq(int cores) {
+        long maxKhz = 0;
+        for (int i = 0; i < cores; i++) {
+            File freqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (!freqFile.exists()) {
+                continue;
+            }
+            List<String> lines = readProcLines(freqFile.getPath(), "cpuMaxFreq exception");
+            if (lines.isEmpty()) {
+                continue;
+            }
+            try {
+                long khz = Long.parseLong(lines.get(0).trim());
+                if (khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.debugThrowable(TAG, "cpuMaxFreq exception", e);
+            }
+        }
+        return maxKhz / 1000;
+    }
+
+    /**
+     * Returns every line of the given file, or the lines read before a failure, which is logged
+     * with errorMessage. The reader is always closed.
+     */
+    private static List<String> readProcLines(String path, String errorMessage) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            DebugLog.debugThrowable(TAG, errorMessage, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    DebugLog.debugThrowable(TAG, errorMessage, e);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -449,4 +552,36 @@
     public float getDensity() {
         return density;
     }
+
+    /**
+     * Processor name chosen by readCpuType, or "" when none was found.
+     */
+    public String getCpuType() {
+        return cpuType;
+    }
+
+    public int getCpuCores() {
+        return cpuCores;
+    }
+
+    /**
+     * Highest core clock in MHz, or 0 when unknown.
+     */
+    public long getCpuMaxFreq() {
+        return cpuMaxFreq;
+    }
+
+    /**
+     * Total memory in megabytes, or 0 when /proc/meminfo could not be parsed.
+     */
+    public long getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Available memory in megabytes at construction time, or 0 on failure.
+     */
+    public long getAvailMemory() {
+        return availMemory;
+    }
 }
